While logging is enabled, tr_logs.txt is only ever appended to, across calls and across launches, and nothing limits its size. On a test device left in debug mode it keeps using more external storage and becomes awkward to copy off and open.

Please keep the log file bounded. By default, once it has reached 1 MB, logging should carry on in a fresh tr_logs.txt, with the one most recent full file kept beside it as tr_logs.old.txt. An integrator should be able to choose another limit, or turn it off and get today's endless file. The line format must not change.

When the log file is written, the code resolves tr_logs.txt under the external files directory, creates it if it is missing, and opens a FileOutputStream with the append flag set to true. Nothing between those steps looks at how large the file already is, and the comment there says outright that it keeps growing across calls and launches. So the size depends only on how much has been logged while logging was on.

That matters because the output can be heavy. Logger.forceLogging is set from a debug argument in AdManager, and both BannerAdLoader and FetchTask log whole server responses at debug priority. An app under test that refreshes banners all day probably produces a lot of text, and the useful part is nearly always the most recent. I want a ceiling on disk use that still leaves recent history available.

The simplest ceiling would be to truncate the file when it gets too big, but then a failure logged just after the truncation loses everything that led up to it. Trimming the oldest lines in place would mean rewriting up to a megabyte on a logging call. Moving the full file aside under a second name costs one rename and always leaves the previous stretch readable, so I go with that and keep exactly one older file. Once both files have been through the limit, the total stays at roughly twice that limit.

The limit fits as a public static field next to forceLogging and context, because that is how this class is already configured. It is a long in bytes, maxLogFileSize, with a default of 1024 * 1024, and zero or a negative value means no limit. Callers that never touch it get the cap, which is the intended change in behaviour. I keep tr_logs.txt as the name of the current file, so anyone who pulls it today still finds the newest lines there; they need tr_logs.old.txt as well if they want what came before.

The check belongs right after the tr_logs.txt path is built and before the existence test. If the file has just been moved, the existing createNewFile call then makes the new one, and a file that does not exist yet has length 0, so it never triggers a move. Take the default limit and a file of 1,048,576 bytes: today the next line is simply appended to it, whereas with the check the file becomes tr_logs.old.txt and the line is the first in a new tr_logs.txt. A file of 1,048,500 bytes receiving a 120-byte line still takes it and ends at 1,048,620, and the following call does the move. I accept that overshoot, since avoiding it means building the line before opening the stream for very little gain.

Log calls may well come from several threads at once. If two of them saw a full file and both renamed it, the second could push a nearly empty file over the one just saved. Making the helper synchronized and measuring the length inside it prevents that, because the second caller looks again after the first rename and finds a short or absent file. A thread that already holds an open stream should carry on writing to the renamed file on Android, so its line lands in the older file and is not lost.

Android's rename replaces an existing target, so I do not delete the older file first; doing so would lose it for nothing if the rename then failed. When the rename does fail, the current file stays in use and the next line tries again, which is no worse than today. One transition effect deserves mention: a log that is already far above the limit is moved whole, so it occupies its space until the next move replaces it.

A test should point the context's external files directory at a temporary folder, enable forceLogging and set a small limit. It should pin down that a file one byte short of the limit is still appended to, that a file exactly at the limit is moved with its content intact, that a second move replaces the older file, and that a limit of 0 never creates tr_logs.old.txt.

@@ -17,6 +17,9 @@
  * by the "enable_debug" value in the "tr_pref" shared preferences,
  * (or)
  * by a verbose log level for the tag (using syntax Log.setLoggable(tag, Log.VERBOSE);)
+ *
+ * Once tr_logs.txt has reached {@link #maxLogFileSize} bytes it is moved to tr_logs.old.txt,
+ * replacing the file kept there before, and logging goes on in a new tr_logs.txt.
  */
 public class Logger {
 
@@ -31,6 +34,19 @@
     public static Context context = null;
 
     /**
+     * Size in bytes at which tr_logs.txt is moved aside and a new file is started. The size is
+     * checked before each line is written, so the file can end up longer by the last line.
+     * Set this variable to 0 or a negative value to let the file grow without limit.
+     */
+    public static long maxLogFileSize = 1024 * 1024;
+
+    /**
+     * Name of the file that keeps the previous, full log. It is in the same directory as
+     * tr_logs.txt.
+     */
+    private static final String OLD_LOG_FILE_NAME = "tr_logs.old.txt";
+
+    /**
      * call this method to log message at debug priority
      * @param logTag log tag
      * @param message log message
@@ -78,6 +94,24 @@
     public static void warn(String logTag,String message) {
         if (message != null)
             Logger.log(logTag, message, Log.WARN, null);
+    }
+
+    /**
+     * Moves the log file aside if it has reached maxLogFileSize, so that the next line starts a
+     * new file. Only one older file is kept.
+     * The size is checked under the lock, otherwise two threads could both see a full file and
+     * the second one would replace the older file with an almost empty one.
+     * @param logFile the current log file, it does not have to exist yet
+     */
+    private static synchronized void rotateLogFile(File logFile) {
+        long limit = maxLogFileSize;
+        // length() is 0 for a missing file, so there is nothing to move in that case.
+        if (limit <= 0 || logFile.length() < limit)
+            return;
+
+        // The rename replaces an older file of that name. If it fails, the current file stays
+        // in use and the move is tried again with the next line.
+        logFile.renameTo(new File(logFile.getParentFile(), OLD_LOG_FILE_NAME));
     }
 
     /**
@@ -164,9 +198,12 @@
                 if (!logFile.exists())
                     logFile.mkdir();
                 logFile = new File(logFile.toString() + "/tr_logs.txt");
+                // Must come before the existence check, which creates the new file after a move.
+                rotateLogFile(logFile);
                 if (!logFile.exists())
                     logFile.createNewFile();
-                // Opened in append mode so the file keeps growing across calls and launches.
+                // Opened in append mode so the file keeps its lines across calls and launches
+                // until it reaches maxLogFileSize.
                 fos = new FileOutputStream(logFile, true);
 
                 DateFormat df = DateFormat.getDateTimeInstance();
